Sharing weekly attendance sends whatever is in the keyword box and the vehicle class picker at that moment, even if the list has not been queried with those values yet. The recipient can then open a page that differs from the list being shared. The share text also names only the week, so a filtered link looks like the full statistics. Sharing should use the filters the list was last queried with, and the text should name any keyword and vehicle class in force, for the week the link was requested for. Unfiltered shares keep today's wording, and list queries are unaffected.

The share action and the list query each build their own filter parameters, and both read the widgets directly. getWorkList looks at etInput and at dialogCarType.getPositionInfo() when it runs, and onShare looks at the same two places when it runs. Nothing connects the two readings. They agree only if the user has touched neither input between the last list query and the tap on share.

That gap is easy to fall into. A keyword typed into the box has no effect on the rows until getWorkList runs again, and a class picked in the dialog probably behaves the same way. In between, the rows on screen answer the old filters while the inputs hold new ones. A share at that moment asks for a link with the new ones, so the page behind the link is not the list the user is looking at.

The second weakness is in the text. When the link arrives, showResult builds a title from the project name, 出勤数据 and the subsystem name, and a body from 按周数据统计 plus the week bounds. Neither mentions a keyword or a vehicle class. Someone who receives a link narrowed to one class gets a message that reads exactly like the one for the whole subsystem, and may take partial figures for complete ones.

Take a concrete case. The list was queried with an empty box and no class chosen, then the user types " 京 A1 " and taps share without submitting. Under the present code onShare finds the box non-empty, strips the whitespace and sends keyWords as "京A1", although the rows are unfiltered. With the new code the last query recorded no keyword, so the share request carries no keyWords and the link matches the rows.

Now let the user submit first and then share. getWorkList records "京A1" and sends it, and the share sends the same value. If the week getters return 2024-05-06 and 2024-05-12, the body today is "按周数据统计2024-05-06/2024-05-12". It becomes "按周数据统计2024-05-06/2024-05-12，关键字：京A1", and a class with a non-empty code labelled 货车 adds "，车型：货车" after that.

The cause is that the fragment has no notion of filters in force, only of current inputs. So I want getWorkList to take the inputs over into two fields, appliedKeyWords and appliedCarType, before it sends them, and onShare to read those fields instead of the widgets. One helper writes both filters into an HttpParams, so the list and the share cannot drift apart in how they encode them.

The obvious alternative is to have onShare call getWorkList first, so that the list catches up with the inputs. I reject it because tapping share would then change the rows under the user's finger, and the link could still come back before the new rows do. Blocking the share with a toast while the inputs differ is also possible, but it punishes a half-typed keyword for no benefit. Sharing what was queried is the least surprising meaning of the button.

The record belongs inside getWorkList rather than in the submit handler. WorkDataFragment calls getWorkList on this fragment directly, and such a call also reads the inputs and queries with them. If only onSubmit recorded the filters, a reload from the parent would put a typed keyword into effect without the share knowing about it.

The parameters of the list request have to stay exactly as they are. Today a box holding only spaces passes the emptiness check and sends an empty keyWords, while a truly empty box sends none. I keep that difference by storing null for the empty box and the stripped string otherwise, and by testing for null when the parameter is written. The text is a separate matter: an empty keyword narrows nothing worth naming, so the body leaves it out.

For the class I keep the selected bean rather than only its code, because the text needs the label as well. A null bean means nothing was selected and sends no vehClassCode, as now. The 全部 entry carries an empty code; it must still send that empty code, but it should not appear in the text as though it were a restriction. Checking the code for emptiness before appending the label covers that. I assume getPositionInfo hands back the list entry itself and that nobody rewrites that entry afterwards, which is worth a quick check.

There is a timing point in the reply as well. The body currently reads customWeekView when the link arrives, so if the week changes while the request is under way, the text names the new week and the link opens the old one. Adding filters to a text built at that moment would widen the same hole. I therefore compose the body in onShare, from the same getters and fields as the request, and hold it in shareDesc until showResult needs it. The title can stay where it is, since it carries neither the week nor the filters.

One limit remains. The filters are recorded when the list request goes out, not when its rows come back, so after a failed query the share follows the query and not the older rows. Tying the record to the reply would need some way to match a reply to its request, and showResult receives only the data and a code string. For this purpose the last query is a fair definition, and it is no worse than the present reading of raw inputs. A share made before any query simply carries no filters, which fits a list that has not been narrowed.

The comments need care too. The one above the share request claims that it uses the same filters as the list so that the page matches the screen, which is the promise the present code fails to keep; it should say where the filters now come from. The one beside the title describes a body that names only the week, and the description of getWorkList should mention that it also records what it sends. No names that other code calls change: onShare, onSubmit, onCarType and getWorkList keep their signatures.

Tests should pin the request parameters and the text together. Querying unfiltered, typing a keyword and sharing must give a request without keyWords and the old body; submitting and sharing again must give the stripped keyword in both. A box of spaces must still send an empty keyWords on the list request, with nothing about it in the body. Selecting 全部 must send an empty vehClassCode and leave the body unfiltered. Finally, changing the week between the share request and its reply must leave the body on the week that was requested.

@@ -90,6 +90,23 @@
      * Holds the latest list reply; each load replaces it rather than merging into it.
      */
     private List<WorkDataBean> listData;
+    /**
+     * 已生效的关键字
+     * Keyword of the latest list request with whitespace already stripped; null when that request
+     * carried no keyWords.
+     */
+    private String appliedKeyWords;
+    /**
+     * 已生效的车型
+     * Vehicle class of the latest list request; null when no entry was selected. The 全部 entry is
+     * kept as it is, with its empty code.
+     */
+    private CarTypeBean.VehClassListBean appliedCarType;
+    /**
+     * Body line for the share dialog. It is fixed when the link is requested, so changing the week
+     * or the filters before the reply arrives does not alter it.
+     */
+    private String shareDesc;
 
     /**
      * This view does nothing with presenter errors.
@@ -176,8 +193,9 @@
     }
 
     /**
-     * Adds the filters only when they are set, then chains getWorkCount so both replies refer to
-     * the same week.
+     * Puts the current inputs into effect as filters and adds them only when they are set, then
+     * chains getWorkCount so both replies refer to the same week. onShare reuses the filters
+     * recorded here.
      */
     public void getWorkList() {
         HttpParams params = new HttpParams(URLs.VEHICLE_DUTY_STATISTICS_LIST);
@@ -185,21 +203,42 @@
         params.put("dateType", 4);
         params.put("startDate", customWeekView.getStartTime());
         params.put("endDate", customWeekView.getEndTime());
-        // Whitespace anywhere is stripped, so " a b " is sent as "ab"; the emptiness check runs
-        // before stripping, so a box holding only spaces sends an empty keyWords.
-        if(!TextUtils.isEmpty(etInput.getText())) {
-            String keyWords = etInput.getText().toString().replaceAll("\\s","");
-            params.put("keyWords", keyWords);
-        }
-        // Whenever the dialog returns a selected entry, vehClassCode is sent; the prepended 全部
-        // entry sends its empty code.
-        if(dialogCarType.getPositionInfo() != null) {
-            params.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
-        }
+        applyFilters();
+        putFilterParams(params);
 
         mPresenter.vehicleDutyStatisticsList(params);
 
         getWorkCount();
+    }
+
+    /**
+     * 记录当前筛选条件
+     * Copies the inputs into the applied filters. Only getWorkList calls this, so the applied
+     * filters always belong to the latest list request.
+     */
+    private void applyFilters() {
+        // Whitespace anywhere is stripped, so " a b " is kept as "ab"; the emptiness check runs
+        // before stripping, so a box holding only spaces gives an empty keyword, not null.
+        if(TextUtils.isEmpty(etInput.getText())) {
+            appliedKeyWords = null;
+        } else {
+            appliedKeyWords = etInput.getText().toString().replaceAll("\\s","");
+        }
+        appliedCarType = dialogCarType.getPositionInfo();
+    }
+
+    /**
+     * Writes the applied filters into a request; the list and the share link both use it.
+     */
+    private void putFilterParams(HttpParams params) {
+        if(appliedKeyWords != null) {
+            params.put("keyWords", appliedKeyWords);
+        }
+        // Whenever an entry was selected, vehClassCode is sent; the prepended 全部 entry sends its
+        // empty code.
+        if(appliedCarType != null) {
+            params.put("vehClassCode", appliedCarType.getVehCode());
+        }
     }
 
     @Override
@@ -277,9 +316,9 @@
     }
 
     public void onShare() {
-        // Uses the same week, subsystem and filters as the list request so the shared page matches
-        // the screen, plus share-only urlType and timeRange values; the URL arrives later in
-        // showResult under codeGetSharePageUrl.
+        // Uses the selected week and subsystem with the filters of the latest list request, so
+        // inputs that were not submitted yet stay out of the shared page. urlType and timeRange
+        // are share-only values; the URL arrives later in showResult under codeGetSharePageUrl.
         HttpParams params = new HttpParams(URLs.GET_SHARE_PAGE_URL);
         params.put("urlType", "8");
         params.put("dateType", 4);
@@ -287,15 +326,26 @@
         params.put("endDate", customWeekView.getEndTime());
         params.put("timeRange", "7");
         params.put("subsystemCode", ((OperateStateActivity) getActivity()).getSubsystemType().getSubsystemCode());
-        if(!TextUtils.isEmpty(etInput.getText())) {
-            String keyWords = etInput.getText().toString().replaceAll("\\s","");
-            params.put("keyWords", keyWords);
-        }
-        if(dialogCarType.getPositionInfo() != null) {
-            params.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
-        }
+        putFilterParams(params);
+        shareDesc = buildShareDesc();
 
         mPresenter.getSharePageUrl(params);
+    }
+
+    /**
+     * 生成分享描述
+     * Names the week by its bounds, then the keyword and vehicle class when they narrow the list.
+     * An empty keyword and the 全部 entry narrow nothing and are left out.
+     */
+    private String buildShareDesc() {
+        String desc = "按周数据统计" + customWeekView.getStartTime() + "/" + customWeekView.getEndTime();
+        if(!StringUtils.isEmpty(appliedKeyWords)) {
+            desc += "，关键字：" + appliedKeyWords;
+        }
+        if(appliedCarType != null && !StringUtils.isEmpty(appliedCarType.getVehCode())) {
+            desc += "，车型：" + appliedCarType.getVehClass();
+        }
+        return desc;
     }
 
     @Override
@@ -349,10 +399,9 @@
                 LoginBean.ProjectListBean projectInfo = Storage.getInstance().getProjectInfo();
                 SubsystemBean subsystemType = ((OperateStateActivity) getActivity()).getSubsystemType();
                 // Title joins the stored project name, 出勤数据 and the subsystem name; the body line
-                // names the week by its start and end bounds.
+                // was prepared in onShare and describes the week and filters of this link.
                 String title = projectInfo.getProjectName() + "出勤数据" + subsystemType.getSubsystemName();
-                String data1 = "按周数据统计" + customWeekView.getStartTime() + "/" + customWeekView.getEndTime();
-                ShareDialog shareDialog = new ShareDialog(getContext(), title, data1, bean.getHtmlUrl());
+                ShareDialog shareDialog = new ShareDialog(getContext(), title, shareDesc, bean.getHtmlUrl());
                 shareDialog.show();
             } else {
                 ToastUtils.show("获取分享链接失败!");
